The main installation type can only say whether an installed record exists. Any non-null record counts as installed, even when the server it points to does not support the standard JRE agent, which is the very rule a server must pass to be valid for this type. Callers that want to know whether the main installation is usable have to put that together themselves.

Let the type report the condition of the main installation: not installed, recorded without a server, recorded on an unsupported server, or ready. The existing yes/no installed answer, server validity and lookups must keep their present results.

The type answers two separate questions today and never connects them. The installed check asks whether a lookup returns a record, and isServerValid asks whether a given server supports the standard JRE agent. The first ignores the server completely, and the second knows only the server it is handed. Nothing applies the validity rule to the server that the installed record already points to, so a main installation on an unsuitable server looks exactly like a healthy one.

Two cases show the gap. With no record, the lookup in isInstalled gives null and the method returns false, which is all there is to say. With a record whose server makes isStandardJreAgentSupported return false, isInstalled returns true, because any non-null record is enough. Passing that same server to isServerValid returns false. Both answers are right for their own question, but a caller that stops at the first one goes on with an installation that this type would not accept on that server.

I don't want to fix this by tightening isInstalled. Its own comment defines installed as having a record, and a caller deciding whether to offer a fresh installation probably relies on that. If an unsupported server turned the answer into false, a unique type could look free while its record still exists. It would also make a plain existence check run the JRE support check, with whatever cost and exceptions that brings. So the boolean keeps its meaning, and the fuller answer becomes something a caller asks for explicitly.

A second boolean for "usable" would be smaller, but it folds different problems into one false. A missing record calls for an installation, a record without a server points to damaged data, and an unsupported server calls for moving the installation or changing the server. An enum nested in this class keeps them apart, and its constants follow the chain from record to server to agent support: NOT_INSTALLED, SERVER_MISSING, SERVER_UNSUPPORTED and READY. The first link that fails decides the answer.

The choice of lookup matters. getInstalledDbInstallation passes true as its last flag, while isInstalled passes false and treats null as a normal result. I read the true variant as the one that probably insists on a record, though that has to be checked in DbInstallation. A state query must be able to answer "not installed" calmly, so it needs the false variant. I put that call in a private helper, findMainDbInstallation, which both isInstalled and the new query use, so the two cannot drift apart on what counts as a record.

For the server part I call isServerValid rather than going to JreFiles directly. That way the rule for a candidate server and the rule for the recorded server are one and the same, and if the requirement grows later, the reported state follows it. The classification sits in a small private method next to isServerValid, taking the server as its argument. The public getMainInstallationState then only handles the missing record and hands the record's server on.

The recorded server being null deserves its own answer. Whether getServer can really return null depends on the database layer, so I treat it as a possibility and not as a known fault. Handing null to the JRE check would at best give a misleading "unsupported" and at worst fail, at the moment someone is trying to find out what is wrong. SERVER_MISSING costs one comparison. Exceptions from the lookup, from getServer or from the support check still pass through as PssInternalException; I don't turn a failed check into a state, because that would claim knowledge we don't have.

With the new method, the two cases read as follows. No record gives NOT_INSTALLED, and isInstalled still returns false. A record on a server without agent support gives SERVER_UNSUPPORTED, and isInstalled still returns true. A record on a server that passes the check gives READY. The proxy plays no part: getProxy reaches it through the installed server, and I have no ground in this class for calling a proxy, or the lack of one, a fault.

Compatibility is simple because everything public is added beside what exists. RegisteredProductInfrastructure builds its TYPE_MAIN constant with the no-argument constructor, and that stays as it is, so the new query is available on that constant straight away. Two comments need care. The one in getInstalledDbInstallation says isInstalled makes the call with false, which now happens in the helper, and the class header should mention the state query along with the validity rule it relies on.

Tests should pin down all four states, and in each of them also check isInstalled, which must be false only for NOT_INSTALLED. The case worth the most is the unsupported server, where isInstalled is true and the state is not READY, since that is the distinction callers lack today. A further test should let the support check throw and expect the exception to reach the caller. These need control over the installation lookup and the JRE check, so they probably belong with whatever database fixtures the setup code already uses.

@@ -3,7 +3,8 @@
  * found through DbInstallation.loadByComponentInstallationTypeUnique, and the chain from that
  * record to its server and then to the server's proxy serves getInstalledDbServer and getProxy. No
  * package specifier or installers are provided, because both return null. A server is valid only
- * when it supports the standard JRE agent, and the registry hooks do nothing.
+ * when it supports the standard JRE agent, and the registry hooks do nothing. The condition of the
+ * recorded installation, judged by that same server rule, is given by getMainInstallationState.
  */
 package com.sydalia.infra.setup.components.types;
 
@@ -21,6 +22,23 @@
 
 public class ComponentInstallationTypeMain extends ComponentInstallationTypeUnique
 {
+	// The condition of the main installation. The constants follow the chain from the installed
+	// record to its server and to the server's validity; the first link that fails decides.
+	public enum MainInstallationState
+	{
+		// There is no installed record.
+		NOT_INSTALLED,
+
+		// There is an installed record, but it has no server.
+		SERVER_MISSING,
+
+		// The recorded server is not accepted by isServerValid.
+		SERVER_UNSUPPORTED,
+
+		// The recorded server is accepted by isServerValid.
+		READY
+	}
+
 	public ComponentInstallationTypeMain()
 	{
 		super(RegisteredProductInfrastructure.PRODUCT_CODE,
@@ -34,20 +52,22 @@
 
 	public DbInstallation getInstalledDbInstallation() throws PssInternalException
 	{
-		// The lookup passes true as its last flag, whereas isInstalled makes the same call with
-		// false.
+		// The lookup passes true as its last flag, whereas findMainDbInstallation, which serves
+		// isInstalled and getMainInstallationState, makes the same call with false.
 		return DbInstallation.loadByComponentInstallationTypeUnique(this, false, true);
 	}
 
 	public boolean isInstalled() throws PssInternalException
 	{
 		// A null lookup result means the type is not installed; any non-null record counts as
-		// installed.
-		if(DbInstallation.loadByComponentInstallationTypeUnique(this, false, false) == null)
-			return false;
+		// installed, whatever the condition of its server.
+		return findMainDbInstallation() != null;
+	}
 
-		else
-			return true;
+	private DbInstallation findMainDbInstallation() throws PssInternalException
+	{
+		// A null result is passed on, so that callers can treat a missing record as an answer.
+		return DbInstallation.loadByComponentInstallationTypeUnique(this, false, false);
 	}
 
 	@Override
@@ -71,6 +91,19 @@
 		return JreFiles.isStandardJreAgentSupported(dbServer);
 	}
 
+	private MainInstallationState getMainServerState(DbServer dbServer) throws PssInternalException
+	{
+		// The recorded server is held to the same rule as any other server of this type.
+		if(dbServer == null)
+			return MainInstallationState.SERVER_MISSING;
+
+		else if(isServerValid(dbServer))
+			return MainInstallationState.READY;
+
+		else
+			return MainInstallationState.SERVER_UNSUPPORTED;
+	}
+
 	@Override
 	public void registryAdd(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
 	{
@@ -87,4 +120,15 @@
 		// lookup as getInstalledDbInstallation.
 		return getInstalledDbServer().getProxy();
 	}
+
+	public MainInstallationState getMainInstallationState() throws PssInternalException
+	{
+		DbInstallation dbInstallation= findMainDbInstallation();
+
+		if(dbInstallation == null)
+			return MainInstallationState.NOT_INSTALLED;
+
+		else
+			return getMainServerState(dbInstallation.getServer());
+	}
 }
